Video lengths are read unreliably. A plain number such as "5" makes the seconds lookup crash the lesson screen. Empty, padded or otherwise odd text crashes the minutes lookup. Text made only of colons is shown as one minute. An hour-long "1:02:03" comes out as 1 minute 2 seconds. Seconds past 59, as in "12:75", are shown unchanged.

The length should be understood in the forms it is stored in: minutes alone, minutes and seconds, or hours, minutes and seconds. Minutes should include the hours, and seconds should stay within 0–59. Text that cannot be read, or a missing length, should count as zero instead of crashing. The object should also offer the total length in seconds and a ready-made "m:ss" / "h:mm:ss" display text.

Today the two numeric length getters each split the stored length text with split(":") and index into the result. getLengthMinutes looks at element 0 and getLengthSeconds at element 1. Every fault follows from that. The seconds getter assumes a second element always exists, so "5" throws ArrayIndexOutOfBoundsException. Both pass the raw part to Integer.valueOf, so "", " 12" or anything non-numeric throws NumberFormatException. The split drops trailing empty strings, so ":" gives an empty array, and the minutes getter returns a hard-coded 1 for it. Nothing knows about hours either, so "1:02:03" yields 1 and 2 and quietly loses the last part.

This matters because the lesson screen builds its time labels from getLengthMinutes and getLengthSeconds directly. An exception there takes the screen down for a single badly stored row. The objects are built straight from database cursor columns, so the length text is whatever the server or the local store happened to hold, and it may well be null.

The root cause is that each getter parses on its own, and neither really parses. I want one place that turns the length text into a single number, the total seconds. Every length getter then derives from that number. Minutes become total divided by 60, and seconds become total modulo 60. That also normalises "12:75" to 13 minutes 15 seconds, and it makes hours fold naturally into minutes.

An obvious alternative is to keep the two getters and just patch each one with length checks and try/catch. That would stop the crashes but keep two diverging parsers. It would also leave hours unhandled and the "12:75" case unnormalised. It would also give no way to offer a total or a formatted text without a third copy of the same logic. Parsing once into seconds is less code overall and every getter agrees by construction.

Which formats to accept is decided by what the minutes getter already reads correctly. "12:34" has always meant 12 minutes 34 seconds, and a lone "5" has always come out of getLengthMinutes as 5. So a single part must stay minutes, not seconds, or I would change a result that works today. Two parts are minutes and seconds, three are hours, minutes and seconds, and more than three is unreadable. I fold the parts left to right with total = total * 60 + value, which gives m*60+s for two parts and (h*60+m)*60+s for three. I then multiply a single part by 60 at the end so it counts as minutes.

Splitting uses a limit of -1 so trailing empty parts are kept. Without it "1:02:" would shrink to two parts and be read as minutes and seconds. With it the part count reflects what is written. Empty parts count as 0, so "12:" is 12 minutes, which is exactly what the minutes getter returns for it today. ":30" becomes 30 seconds instead of a NumberFormatException, and ":" becomes zero.

Negative numbers need care to stay compatible. Both getters currently return 0 when their part is not positive, so "-3:20" gives minutes 0 and seconds 20. Clamping each negative part to 0 before folding keeps exactly that: the total is 20, the minutes are 0 and the seconds are 20. A part that is not a whole number at all is different. I treat the whole text as unreadable and return 0 rather than guess at half of it, so "abc:20" gives 0 and 0. The single-part reader signals this with -1, and the caller checks for it.

Overflow is a small edge. Integer.parseInt rejects anything beyond int range, so one part is at most about 2^31. Three parts multiplied up stay well inside a long. I accumulate in a long and clamp to Integer.MAX_VALUE when returning, so absurd stored values cannot wrap to a negative length. Null and whitespace-only text return 0 before any splitting. Surrounding spaces on the whole text and on each part are trimmed.

Two worked examples show the difference. For "12:34" the present getters return 12 and 34. The new path splits into "12" and "34", folds to 754 seconds, and the getters return 754 / 60 = 12 and 754 % 60 = 34, so nothing changes. For "1:02:03" the present getters return 1 and 2. The new path folds to (1*60+2)*60+3 = 3723 seconds, giving 62 minutes and 3 seconds. For "5" the minutes stay 5 and the seconds, which used to throw, become 0.

On top of the total I add two public getters. The first is getLengthTotalSeconds, for anything that needs to compare or sum lengths. The second is getFormattedLength, which prints "m:ss" below an hour and "h:mm:ss" from an hour on. I format with Locale.US so the digits stay ASCII regardless of the device language. With these, a screen does not have to stitch two numbers together itself. "1:2:3" formats as "1:02:03", "12:75" as "13:15", and unreadable text as "0:00". The raw getLength stays exactly as it is, since other code may still want the stored text.

Two named constants, seconds per minute and per hour, replace bare 60s and 3600s. They are private static, so they add no per-object state. The parsing helpers are private static too, and the stored fields do not change at all. The object still carries exactly the same data and is built by the same constructor from the same database values.

Comments have to follow. The class header currently says the two length methods split the text at colons. The per-method comments document the crashes and the one-minute quirk as behaviour. All of that becomes false, so I rewrite them to describe the accepted formats, the carry of seconds into minutes, and the zero result for unreadable text. I also add a short comment on the length field saying what forms it may hold.

Callers see these differences. getLengthSeconds no longer throws for a lone number or "12:". getLengthMinutes no longer throws for empty, padded, null or non-numeric text. ":" now gives 0 minutes instead of 1. Hour-long lengths now give total minutes and the leftover seconds. Seconds beyond 59 carry into the minutes. The lesson screen passes these ints into format strings, so the new values slot in without any change there.

A test should pin down "12:34" as 12/34/754 and "05:07" as 5/7. It should cover "5" as 5/0/300, "1:02:03" as 62/3/3723 with the formatted text "1:02:03", and "12:75" as 13/15 with "13:15". It should check "-3:20" as 0/20, and "12:" as 12/0. It should also check that "", ":", null, "abc", " 12:34 " and "1:2:3:4" give respectively 0, 0, 0, 0, 12/34 and 0, with none of them throwing.

@@ -2,9 +2,10 @@
  * Describes one video in serializable form. The lang field holds JSON text that maps language
  * codes to a nested object, and the url field is used as the key inside that nested object.
  * getFileURL picks the entry for the device locale and getDefaultEnglishURL prefers "en"; each
- * falls back to the first language key and returns "-" on any parse or lookup failure. The two
- * length methods split the length text at colons. Status is the only field that can change after
- * construction.
+ * falls back to the first language key and returns "-" on any parse or lookup failure. The length
+ * text is read as "m", "m:ss" or "h:mm:ss" and turned into a total number of seconds; every length
+ * getter works from that total, and text that cannot be read counts as a zero length. Status is
+ * the only field that can change after construction.
  */
 package eu.brilemex.vidame2.objects;
 
@@ -24,12 +25,22 @@
      * Not final and not set by the constructor, so it reads 0 until setStatus is called.
      */
     private int status;
+
+    /**
+     * Units used when turning the length text into seconds and back.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private final int id;
     private final int type;
     private final String name;
     private final String description;
     private final String url;
+    /**
+     * Length as stored, for example "12:34". One part is read as minutes, two as minutes and
+     * seconds and three as hours, minutes and seconds; surrounding spaces are ignored.
+     */
     private final String length;
     private final String lang;
     private final String createdAt;
@@ -149,49 +160,106 @@
         return key;
     }
 
+    /**
+     * Returns the length text exactly as stored; use the other length getters for numbers.
+     */
     public String getLength() {
         return length;
     }
 
+    /**
+     * Returns the whole length in seconds, e.g. "12:34" gives 754, "1:02:03" gives 3723 and "5"
+     * gives 300. Text that cannot be read, or a missing length, gives 0.
+     */
+    public int getLengthTotalSeconds() {
+        return parseLengthSeconds(length);
+    }
+
+    /**
+     * Returns the length as "m:ss", or as "h:mm:ss" from one hour on, e.g. "1:2:3" gives "1:02:03"
+     * and "12:75" gives "13:15". Text that cannot be read gives "0:00".
+     */
+    public String getFormattedLength() {
+        int total = getLengthTotalSeconds();
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getLang() {
         return lang;
     }
 
     /**
-     * Returns the part before the first colon, e.g. "12:34" gives 12. Text made only of colons
-     * splits into an empty array and returns 1, a negative first part returns 0, and a non-numeric
-     * or empty part throws NumberFormatException.
+     * Returns the whole minutes of the length, hours included, e.g. "12:34" gives 12, "5" gives 5
+     * and "1:02:03" gives 62. Seconds beyond 59 carry over, so "12:75" gives 13. Text that cannot
+     * be read, including empty text or text made only of colons, gives 0.
      */
     public int getLengthMinutes() {
-        String lengthSplit[] = length.split(":");
-
-        if (lengthSplit.length == 0){
-            return 1;
-        } else {
-            if (Integer.valueOf(lengthSplit[0]) > 0) {
-                return Integer.valueOf(lengthSplit[0]);
-            } else {
+        return getLengthTotalSeconds() / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the seconds left over after the whole minutes, from 0 to 59, e.g. "12:34" gives 34,
+     * "1:02:03" gives 3, "12:75" gives 15 and "5" gives 0. Text that cannot be read gives 0.
+     */
+    public int getLengthSeconds() {
+        return getLengthTotalSeconds() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Turns length text into seconds. Empty and negative parts count as 0; text that is null,
+     * empty, has more than three parts or has a part that is not a number gives 0.
+     */
+    private static int parseLengthSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        // A limit of -1 keeps trailing empty parts, so "1:02:" still counts as three parts
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+
+        long total = 0;
+        for (String part : parts) {
+            int value = parseLengthPart(part);
+            if (value < 0) {
                 return 0;
             }
-        }
-    }
-
-    /**
-     * Returns the part after the first colon, e.g. "12:34" gives 34 and "1:02:03" gives 2. Text
-     * with no colon, such as "5", has no element 1, so indexing it throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public int getLengthSeconds() {
-        String lengthSplit[] = length.split(":");
-
-        if (lengthSplit.length == 0){
-            return 0;
-        } else {
-            if (Integer.valueOf(lengthSplit[1]) > 0) {
-                return Integer.valueOf(lengthSplit[1]);
-            } else {
-                return 0;
-            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        // A single number is read as minutes
+        if (parts.length == 1) {
+            total *= SECONDS_PER_MINUTE;
+        }
+
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads one colon separated part. An empty part counts as 0 and a negative number as 0; a part
+     * that is not a whole number gives -1 so that the caller can reject the whole text.
+     */
+    private static int parseLengthPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
